A wallet ticket whose state is missing, or is anything other than the four states the list knows, breaks the ticket list. With a missing state the row cannot be drawn at all and the screen crashes. With an unknown state the row can keep the label of whichever ticket used that row before, and tapping it crashes the app. Such a ticket should still be listed with its name and validity, show no state label, and do nothing when tapped. Tickets in the four known states must look and behave as they do today.

The row code compares item.state with "0", "1", "2" and "3" twice: once to pick the label and colour, and once inside the click listener to pick the detail screen. Neither chain has a final else, and both call equals on the state itself. So the code silently assumes that every ticket carries one of exactly four values. The state most likely comes from data outside the app, so a new or absent value is something the list ought to survive.

A missing state fails first. If item.state is null, the very first comparison in getView throws a NullPointerException, so one bad ticket takes down the whole list as soon as its row is bound. An unknown state gets further and then fails in two ways. Take "4" landing on a recycled row that last showed a "1" ticket: no branch runs, so tvCount still reads 已使用 in 0x33FFFFFF, which is a false statement about this ticket. Tapping it leaves intent null, and intent.putExtra("id", item.id) throws.

With the new code, both null and "4" fall through to an else that sets the label to an empty string, whatever the row held before. I write the comparisons with the literal first, so null simply matches nothing and needs no separate check. A "0" ticket still gets 未使用 in 0xFF00FF00, and the other three keep their texts and colours too. I leave the text colour alone in the new branch because an empty string shows none, and every known state sets its own colour when the row is next used.

I prefer a blank label to a new wording such as "unknown". The adapter has no idea what an unfamiliar state means, and a made-up text would be a product decision. Treating the ticket as unused or expired would be worse, since it would claim something false and open a detail screen that may not suit it. Leaving the ticket out of the list is also wrong, because the user would lose sight of something they hold, and the row's name and validity are still good.

For the tap, the smallest fix would be to return from onClick when intent is null. That stops the crash, but the row would still be clickable and could give press feedback for nothing. I would rather decide when the row is bound. A small private method, detailActivityFor, maps a state to its detail screen class and returns null when there is none, so getView can tell whether a tap has anywhere to go before it attaches a listener.

Recycling matters here as well. A reused row may still carry the listener of an earlier ticket, and skipping the attachment would make the unknown ticket open that other ticket's details. So I clear the listener explicitly. Calling setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. When the same row is later bound to a known ticket, attaching the listener makes it clickable again with nothing further to do.

State "3" needs care because it shares UserWalletTicketDetail1Activity with "0" and differs only in the "expired" extra. The method returns the same class for both, and the listener still adds the extra for "3" alone before the id goes in. The screen is now chosen at bind time, together with the label, instead of at the tap. That makes no difference unless a ticket's state is altered without the row being rebound. If the activity also sets an item click listener on the list, a row that is not clickable would let taps reach it, which still has to be checked.

A test should bind a "1" ticket and then reuse its view for "4" and for null, expecting an empty label, no exception and a view that is not clickable. Reusing that view for "0" should bring back the label and the tap. Each known state should also be tapped to confirm its target screen and id, with "expired" present only for "3". The class comment says that tapping a row opens a detail screen, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Adapts a list of UserWalletTicket items into rows for the ticket list screen. Each row shows the
  * name, the month-day part of the validity and a coloured state label. A year header appears only
  * at the first row of each run of equal years. Tapping a row opens a detail screen chosen by the
- * ticket's state and passes the ticket id.
+ * ticket's state and passes the ticket id. A ticket whose state is missing or unknown is still
+ * listed, but shows no state label and does not react to taps.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -56,6 +57,21 @@
 		TextView tvState;
 	}
 
+	/**
+	 * Returns the detail screen for a ticket state, or null when the state is missing or not one
+	 * of the known values. Expired tickets ("3") share the screen of unused ones ("0").
+	 */
+	private Class<?> detailActivityFor(String state) {
+		if("0".equals(state) || "3".equals(state)){
+			return UserWalletTicketDetail1Activity.class;
+		}else if("1".equals(state)){
+			return UserWalletTicketDetail2Activity.class;
+		}else if("2".equals(state)){
+			return UserWalletTicketDetail3Activity.class;
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,35 +106,38 @@
 			TextView tvCount = ((ViewHolder) convertView.getTag()).tvState;
 			// Labels read unused for "0" in opaque green, used for "1" and expired for "3" in
 			// white at 0x33 alpha (about 20% opacity), and transferred for "2" in opaque orange.
-			if(item.state.equals("0")){
+			if("0".equals(item.state)){
 				tvCount.setTextColor(0xFF00FF00);
 				tvCount.setText("未使用");
-			}else if(item.state.equals("1")){
+			}else if("1".equals(item.state)){
 				tvCount.setTextColor(0x33FFFFFF);
 				tvCount.setText("已使用");
-			}else if(item.state.equals("2")){
+			}else if("2".equals(item.state)){
 				tvCount.setText("已转赠");
 				tvCount.setTextColor(0xFFEB6100);
-			}else if(item.state.equals("3")){
+			}else if("3".equals(item.state)){
 				tvCount.setTextColor(0x33FFFFFF);
 				tvCount.setText("已过期");
+			}else{
+				// a recycled row may still hold the label of another ticket
+				tvCount.setText("");
 			}
 			
+			final Class<?> detailActivity = detailActivityFor(item.state);
+			if(detailActivity == null){
+				// setOnClickListener makes the row clickable even for null, so reset that last
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
+					Intent intent = new Intent(context, detailActivity);
 					// State "3" reuses the unused-ticket detail screen with expired set, which
 					// hides its share button row.
-					if(item.state.equals("0")){
-						intent = new Intent(context, UserWalletTicketDetail1Activity.class);
-					}else if(item.state.equals("1")){
-						intent = new Intent(context, UserWalletTicketDetail2Activity.class);
-					}else if(item.state.equals("2")){
-						intent = new Intent(context, UserWalletTicketDetail3Activity.class);
-					}else if(item.state.equals("3")){
-						intent = new Intent(context, UserWalletTicketDetail1Activity.class);
+					if("3".equals(item.state)){
 						intent.putExtra("expired", true);
 					}
 					intent.putExtra("id", item.id);
